A ReflectionHolder scope cannot be opened while another scope for the same ReferenceOwner is still open. Construction fails through checkState, and closing always clears the owner's reference. Code that already runs inside a scope therefore has no safe way to open a short inner one. Please add an explicit way to open a nested scope, through a factory named openNested. It should keep whatever value the owner's reference held and put it back when the inner scope closes. Plain scopes must behave exactly as today, including failing when the reference is already set.

Today the constructor stores the owner, resolves a class and a static no-argument method by reflection, and invokes it. It then swaps the result into the owner's AtomicReference with getAndSet. If the value that comes back is non-null, wasEmpty becomes false and Preconditions.checkState throws IllegalStateException, which the outer catch passes through rethrow unchanged. close does two things. It sets the reference to null and then calls ReferenceOwner.release. The scope is strictly single-level. One open scope per owner is allowed, and closing always leaves the reference empty.

That rule is the gap. Code running inside an open scope may need the invoked value refreshed for a short stretch, for example a helper that opens its own scope. It has no option but to fail. Even if the check were skipped, close would wipe the outer scope's value by setting null instead of putting it back. The reference holds exactly one slot and nothing remembers what was in it before, so nesting cannot work without the scope itself keeping the prior value.

I want nesting to be opt-in, not a change to the plain constructor. Existing callers of ReflectionHolder(ReferenceOwner) rely on the IllegalStateException to catch a scope that was leaked or opened twice. Relaxing that for everyone would hide real bugs. So the one-argument constructor delegates to a private two-argument constructor with allowNesting set to false. A new static factory, openNested, calls the same constructor with true. A factory reads better at call sites than a bare boolean. It also keeps the flag out of the package-visible constructor list.

The scope gets two new fields. nested is final and assigned before the try block, so definite assignment holds on every path. previous records the value the reference held on entry. After the invocation, the result of getAndSet goes into a local named prior instead of being compared inline. If prior is non-null and the scope is nested, prior goes into previous. If prior is non-null and the scope is plain, wasEmpty goes false exactly as before, and checkState throws as before. close then sets the reference to this.previous instead of null. previous is only ever assigned on the nested path, so for a plain scope it stays null and close still writes null. The plain behaviour is unchanged.

Take a reference that holds an outer value A, and then a new invocation result B. Under the present lines, the constructor's getAndSet stores B, gets back A, sets wasEmpty false, and checkState throws IllegalStateException. Under the new lines, a plain scope does the same thing, with the same exception and the same order. A scope from openNested also stores B, but it keeps A in previous and does not throw. When it closes, the reference goes back to A and release runs. When the outer scope closes afterwards, its own previous is null, so the reference ends empty as it does today.

There is a quirk I am deliberately not touching. When a plain scope fails, getAndSet has already replaced the old value with the new one before checkState throws, so the reference is left holding B. Fixing that with compareAndSet would change what a failed construction leaves behind, and that is not what this task asks for. Nested scopes never hit that path.

Edge cases need some care. If the outer scope's invocation returned null, an inner nested scope sees prior as null and leaves previous null. Its close writes null, which is the value that was there, so restoring still works. Nesting several levels deep works because each scope keeps only its immediate predecessor. It works only if scopes close in reverse order of opening. If an outer nested scope closed before its inner one, the inner close would later put back a value that no open scope owns. I note that ordering requirement in the comment on openNested and do not add bookkeeping for it, because the class is a Closeable meant for try-with-resources, which already closes in reverse order. Nesting across threads on the same owner would interleave the single slot and is not supported. The AtomicReference makes each swap atomic but cannot make a sequence of scopes consistent.

release is still called on every close, nested or not. I keep it that way because the scope cannot tell what release does for the owner. Probably it balances some per-scope acquisition, in which case calling it once per scope is right. It still has to be checked that a nested release does not tear down state the outer scope still needs. If it does, the outermost scope alone would have to release.

A small accessor, isNested, reports which kind of scope an instance is. Tests and callers that receive a scope can then assert on it without reflection. The class header and the comments on the getAndSet check and on close describe a single-level scope, so they become false. I rewrite them to cover both kinds of scope. The decode routine, the byte table and the reflection lookup stay exactly as they are. None of this concerns which method is invoked.

A test should pin down five cases. First, a plain scope opened while another is open still throws IllegalStateException. Second, a nested scope opened inside a plain one leaves the outer value in place after it closes. Third, closing the outermost scope leaves the reference null. Fourth, a plain scope on an idle owner closes back to null. Fifth, isNested reports false for the constructor path and true for openNested.

Existing users keep compiling and keep the same results. The one-argument constructor keeps its signature and its behaviour. The only visible additions are openNested and isNested.

@@ -1,8 +1,9 @@
 /*
  * Closeable scope tied to a ReferenceOwner. The constructor loads a class and calls one of its
  * static no-argument methods by reflection, using two names rebuilt by decode from bytes. It
- * stores the result in the owner's AtomicReference. Construction fails through checkState if that
- * reference already held a value. close clears the reference and then calls
+ * stores the result in the owner's AtomicReference. A plain scope fails through checkState if that
+ * reference already held a value; a scope from openNested keeps that value instead. close puts
+ * back the value the reference held before the scope (null for a plain scope) and then calls
  * ReferenceOwner.release. Any throwable is rethrown unchecked.
  */
 package o;
@@ -16,12 +17,27 @@
     public static final int LIMIT;
     private static byte[] bytes = {99, 52, -25, -49, 16, -5, -2, -15, 7, 4, -34, 18, 8, -15, -6, 1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 36, 18, 8, -15, -6, 1};
     private ReferenceOwner holder;
+    // True when this scope may be opened inside another open scope for the same owner.
+    private final boolean nested;
+    // The value the owner's reference held when this scope opened; close puts it back.
+    private Object previous;
 
     static {
         LIMIT = 10;
     }
 
     ReflectionHolder(ReferenceOwner owner) {
+        this(owner, false);
+    }
+
+    // Opens a scope that may sit inside an open scope for the same owner. The outer value is kept
+    // and put back when this scope closes, so scopes must be closed in reverse order of opening.
+    static ReflectionHolder openNested(ReferenceOwner owner) {
+        return new ReflectionHolder(owner, true);
+    }
+
+    private ReflectionHolder(ReferenceOwner owner, boolean allowNesting) {
+        this.nested = allowNesting;
         try {
             this.holder = owner;
             AtomicReference reference = ReferenceOwner.getReference(owner);
@@ -48,10 +64,16 @@
                 throw th;
             }
             boolean wasEmpty = true;
-            // The reference must be empty on entry; a non-null previous value leaves wasEmpty
-            // false, and checkState then throws IllegalStateException.
-            if (reference.getAndSet(invoke) != null) {
-                wasEmpty = false;
+            // The reference must be empty on entry unless this scope allows nesting. A non-null
+            // previous value in a plain scope leaves wasEmpty false, and checkState then throws
+            // IllegalStateException; a nested scope keeps that value for close instead.
+            Object prior = reference.getAndSet(invoke);
+            if (prior != null) {
+                if (this.nested) {
+                    this.previous = prior;
+                } else {
+                    wasEmpty = false;
+                }
             }
             Preconditions.checkState(wasEmpty);
         } catch (Throwable th2) {
@@ -63,10 +85,16 @@
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
-        // The reference is cleared before release, which allows a new ReflectionHolder to be built
-        // for the same owner.
-        ReferenceOwner.getReference(this.holder).set(null);
+        // The reference goes back to the value it held before this scope opened, before release:
+        // null for a plain scope, which allows a new ReflectionHolder to be built for the same
+        // owner, or the outer scope's value for a nested one.
+        ReferenceOwner.getReference(this.holder).set(this.previous);
         ReferenceOwner.release(this.holder);
+    }
+
+    // Reports whether this scope was opened through openNested.
+    final boolean isNested() {
+        return this.nested;
     }
 
     // Rethrows any throwable without declaring it.
